When the screen comes on, the lock screen is always opened by starting the main class directly. Since Android 10 the system usually drops such a start from the background if the user has not granted the overlay permission, so the card silently never appears.

On screen-on the card should then come up through the full-screen notification we already have. With notifications off for the app, keep trying the direct start as today. A full-screen notification left from earlier should go away at each screen-on, also when the lock screen is turned off, in the quiet window or when a PIN is due.

The screen-on branch of onReceive asks checkTurnOff and checkAlarmTime, returns if either is true, then goes to showPinCodeUI or to showLockScreenUi. The last of these ends in a plain startActivity. Nothing on that path asks whether the system will let the start through, although the receiver runs in the background almost by definition when the screen has just come on.

The class already knows about the problem. The comment on startFullScreenIntent says that without the overlay permission an activity can't be started from the background and that a notification with a full-screen intent brings the main class up instead. But the screen-on branch never reaches that method. ScreenReceiver calls both showLockScreenUi and startFullScreenIntent, probably as a choice made after a boot, so the fallback seems to exist for the rare event and to be missing for the everyday one.

I want the choice inside the base class, on the screen-on path only. The tempting alternative is to put it into showLockScreenUi, so that every caller gets it. I decide against that: the subclass calls that method itself, and someone who asks for the direct start should keep getting exactly that. So showLockScreenUi and startFullScreenIntent stay as two plain tools with their signatures, and a private step above them picks one.

The condition has two parts. Below Android 10, API level 29, background starts are not limited this way, so the direct start remains right whatever the overlay permission says. From 29 on I ask Settings.canDrawOverlays. Checking the permission alone would move older devices to a notification they do not need, which would be a step backwards for them.

The notification route has its own precondition: the app's notifications must be enabled. If they are off, posting does nothing useful, and the user would lose even the cases where the system does tolerate a direct start, for example shortly after the app was in front. So with notifications disabled I keep the direct start. NotificationManagerCompat answers this and comes from the same androidx core package as the NotificationCompat builder used here, so no new library is involved.

Take a device on API 31 with no overlay permission, notifications on, no PIN, lock screen not turned off and no quiet window. Today both early checks are false, checkPinCode is false, and startActivity is called and normally dropped, so nothing appears. With the new choice, 31 is not below 29, canDrawOverlays is false and notifications are enabled, so startFullScreenIntent runs and posts the notification. The same device on API 28 takes the direct start before and after, and so does an API 31 device that has the permission.

Posting at every screen-on brings a second matter with it. The notification always uses FULLSCREEN_NOTI_ID, and the main class cancels it on resume. If the main class never resumes, the old notification is still there at the next screen-on, and posting again with the same id only updates it. The platform may treat an update more quietly than a new arrival, so the card might not come up the second time. Cancelling first makes each post a new one.

I place that cancel at the very start of the screen-on handling, ahead of the early return. Suppose a notification is left at 22:50 and the screen comes on at 23:10 inside the quiet window: checkAlarmTime is true, and without the early cancel the leftover would sit there although nothing is meant to be shown. The same holds while the lock screen is turned off, and when a PIN is due, where showPinCodeUI should be the only thing coming up. Cancelling an id that is not posted is harmless, so no extra check is needed. The order of the existing checks does not change.

How the PIN screen itself is opened is the subclass's affair, and I leave it alone. If it also relies on a direct start it probably meets the same limit, but the notification here leads to the main class and is no substitute for it. That would have to be settled in the subclass.

Two limits remain. The platform decides whether a full-screen intent opens at once or shows as a heads-up notification, so in some states the user may have to tap it. And the channel is only created with high importance when it does not exist yet; if AppContext.channelId is already registered elsewhere with a lower importance, the notification would be weaker, which still has to be checked. There is also a small race: if the main class resumes just before the post, the notification can linger until its next resume or the next screen-on.

Tests should pin down the choice for API 28 and for API 29 or later with and without the overlay permission, plus the case with notifications disabled, which must end in startActivity. One more should post the notification, send a screen-on with checkAlarmTime true, and expect it gone with no activity started; the same with checkTurnOff and with a PIN due. The comments on the class and on startFullScreenIntent need to mention the new behaviour, since they describe when the main class starts and who cancels the notification.

@@ -8,7 +8,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import lib.page.core.AppContext
 import lib.page.core.R
 import lib.wordbit.lockservice.ScreenService
@@ -16,7 +18,9 @@
 /**
  * Screen broadcasts of the lock-screen service. On screen-on the main class is started over the
  * keyguard, unless the lock screen is turned off for now or the quiet window is on; with a PIN
- * set, the PIN screen comes first. After a boot the subclass decides how to come up.
+ * set, the PIN screen comes first. Where the system does not let the main class start from the
+ * background, a full-screen notification brings it up instead. After a boot the subclass decides
+ * how to come up.
  */
 abstract class BaseLockScreenReceiver<T : Activity> : BroadcastReceiver() {
 
@@ -42,14 +46,7 @@
     override fun onReceive(context: Context, intent: Intent) {
         CLog.d("LockScreenReceiver : " + intent.action)
         when (intent.action) {
-            Intent.ACTION_SCREEN_ON -> {
-                if (checkTurnOff() || checkAlarmTime()) return
-                if (checkPinCode()) {
-                    showPinCodeUI(context)
-                } else {
-                    showLockScreenUi(context)
-                }
-            }
+            Intent.ACTION_SCREEN_ON -> screenOn(context)
             Intent.ACTION_BOOT_COMPLETED -> bootComplete(context)
         }
     }
@@ -61,7 +58,40 @@
         return intent
     }
 
-    /** Starts the main class; it puts itself over the keyguard (BaseActivity2.setLockFlag). */
+    /**
+     * A full-screen notification left from earlier goes first: it has no place while the lock
+     * screen is turned off, in the quiet window or when the PIN screen is due, and posting over
+     * it would only update it instead of bringing the main class up again.
+     */
+    private fun screenOn(context: Context) {
+        cancelFullScreenNoti(context)
+        if (checkTurnOff() || checkAlarmTime()) return
+        if (checkPinCode()) {
+            showPinCodeUI(context)
+        } else {
+            bringUpLockScreen(context)
+        }
+    }
+
+    /**
+     * Brings the main class up in the way the system allows. With the app's notifications turned
+     * off the full-screen one would not show, so the direct start is tried all the same.
+     */
+    private fun bringUpLockScreen(context: Context) {
+        val notiEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (canStartFromBackground(context) || !notiEnabled) {
+            showLockScreenUi(context)
+        } else {
+            startFullScreenIntent(context)
+        }
+    }
+
+    /** Android 10 and later want the overlay permission for a start from the background. */
+    private fun canStartFromBackground(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(context)
+    }
+
+    /** Starts the main class directly; it puts itself over the keyguard (BaseActivity2.setLockFlag). */
     fun showLockScreenUi(context: Context) {
         context.startActivity(lockScreenIntent(context))
     }
@@ -69,10 +99,10 @@
     /**
      * Without the overlay permission an activity can't be started from the background: a
      * notification with a full-screen intent brings the main class up instead. The main class
-     * cancels it on resume.
+     * cancels it on resume; one that is still there at the next screen-on is cancelled then.
      */
     fun startFullScreenIntent(context: Context) {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = notificationManager(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(AppContext.channelId) == null) {
             manager.createNotificationChannel(
                 NotificationChannel(AppContext.channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
@@ -93,6 +123,15 @@
         manager.notify(FULLSCREEN_NOTI_ID, noti)
     }
 
+    /** Takes the full-screen notification away, if one is left. */
+    private fun cancelFullScreenNoti(context: Context) {
+        notificationManager(context).cancel(FULLSCREEN_NOTI_ID)
+    }
+
+    private fun notificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     companion object {
         const val FULLSCREEN_NOTI_ID = 1004
     }
